Two things in the data source helper keep callers waiting on work that is not theirs. The first lookup of a name builds its pool under a lock shared by every name, so a slow settings load or pool start for one name stalls first lookups of all the others. A reload waits on the caller's thread until the old pool is destroyed: at least a tenth of a second each time, and up to ten seconds while connections are out. A reload should return once the new pool is in use, and first lookups of different names should not wait on each other.

The lookup in getDataSource has a fast path: a plain get on the concurrent map, with no lock once the name's DelegatingDataSource exists. That part is fine. The slow path is not. When a name is missing, the thread enters synchronized (dsMap), loads the settings through DAOSettingFactory and asks DataSourceProvider for a pool, all while holding the monitor of the one map shared by every name. Loading settings can mean a round trip to the settings store, and starting a pool can mean opening connections, so this can take a while. Any other thread that asks for a different name it has not seen yet blocks on the same monitor for all that time, even though the two names share nothing.

I want the lock to cover one name only. I keep a second concurrent map from name to a plain lock object, filled with putIfAbsent, so that two threads asking for the same name get the same lock and threads asking for different names get different ones. The double check inside stays as it is, so a pool for a name is still built at most once. Taking the lock object through putIfAbsent instead of synchronizing on dsMap means no global lock anywhere on this path, and the fast path still does a single get. I keep the lock objects for good. Names are a small fixed set, and dropping a lock after use would open a window where two threads hold different locks for the same name.

I could have used computeIfAbsent on dsMap, but the file is written for an older Java, with explicit type arguments on the map, and it still relies on a long-running call inside a map operation, which the concurrent map does not encourage. A ConcurrentMap with putIfAbsent is available in the standard library the file already imports from, and it gives exactly the per-name exclusion I need.

The second wait sits in reloadDatasouce. It swaps the target of the name's DelegatingDataSource to a new pool and then calls destroyPool on the old one on the same thread. destroyPool sleeps 100 ms before it first checks getBorrowedConnectionsCount, on purpose, so that a caller who picked up the old target just before the swap can still borrow from it. Then it keeps polling while connections are out, up to 100 rounds. So every reload holds its caller for at least 100 ms, and for up to about ten seconds while the old pool still has connections lent out. The settings watcher calls reloadDatasouce for each changed name, so a change that touches three names costs that caller at least 300 ms, and up to thirty seconds if all three pools are busy. None of that waiting helps the caller: the new pool is in use from the moment setTargetDataSource returns.

So I hand the destroy to one background daemon thread and return right after the swap. A single thread keeps destroys in order and bounded. They only wait and then make one reflective call, so running them in parallel gains nothing. Daemon status means the helper never keeps the JVM alive. The sleep-first wait and the 100-round cap stay exactly as they are. Only the thread that waits changes.

There is one catch in moving the destroy. destroyPool loads the UCP manager class through Thread.currentThread().getContextClassLoader(). On a worker thread that would be whatever loader was current on the thread that first handed a destroy to the executor, since the thread is made then and takes that thread's loader, and it may not be the one that can see UCP in a container. So reloadDatasouce captures the caller's context class loader before handing off, and destroyPool takes it as a parameter and uses it for Class.forName. destroyPool is private, so the new parameter affects nobody else. The javadoc on destroyPool and on reloadDatasouce has to say this now. The reload comment also must no longer suggest that the old pool is gone by the time the method returns.

Some things stay the same. If reloadDatasouce is called for a name that was never looked up, dsMap.get returns null and nothing happens. A null name still fails as before, since the concurrent maps reject null keys. A pool that never handed out a connection still ends in the caught exception and the info log, now on the worker thread. What a caller can notice is timing: reloadDatasouce returns before the old pool is destroyed, and a reload that comes right after another may briefly leave two old pools waiting in the destroy queue.

For the examples: today, a reload with no connections out keeps its caller for one 100 ms sleep plus the reflective destroy. After the change it returns as soon as the new pool is set as the target. Today, a thread asking for name B for the first time while another thread builds the pool for name A waits until A's pool is up. After the change it only waits for its own settings and pool, and a second thread asking for A still waits for the first, so A gets one pool.

A test should check that reloadDatasouce returns quickly while the old pool still has a connection borrowed, and that the pool is destroyed once the connection is returned. It should also start two first lookups of different names, with one settings load held up, and check that the other completes. And it should check that concurrent first lookups of one name yield the same instance.

@@ -8,6 +8,10 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
@@ -26,6 +30,16 @@
 
 	private static final AtomicInteger reloads = new AtomicInteger();
 
+	private static final ConcurrentMap<String, Object> locks = new ConcurrentHashMap<String, Object>();
+
+	private static final ExecutorService destroyer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "SqlDAOHelper-destroyPool");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
 	/**
 	 * The data source for the name DAOSelector holds on this thread.
 	 */
@@ -33,7 +47,7 @@
 		String name = DAOSelector.getName();
 		DelegatingDataSource ds = dsMap.get(name);
 		if (ds == null) {
-			synchronized (dsMap) {
+			synchronized (lockFor(name)) {
 				ds = dsMap.get(name);
 				if (ds == null) {
 					Properties props = DAOSettingFactory.getIDAOSetting().load(name);
@@ -46,17 +60,37 @@
 	}
 
 	/**
+	 * The lock guarding the first build of one name's pool, so that names do not wait on each other.
+	 */
+	private static Object lockFor(String name) {
+		Object lock = locks.get(name);
+		if (lock == null) {
+			Object created = new Object();
+			lock = locks.putIfAbsent(name, created);
+			if (lock == null) {
+				lock = created;
+			}
+		}
+		return lock;
+	}
+
+	/**
 	 * Builds a new pool for the name from the given settings, under a pool name of its own; the
 	 * name's data source uses it from then on. The old pool is destroyed only after that, once its
 	 * borrowed connections are back, so a caller gets the old pool or the new one, never a
-	 * destroyed one.
+	 * destroyed one. The destroy runs in the background; this returns once the new pool is in use.
 	 */
 	public static void reloadDatasouce(String name, Properties props) {
 		DelegatingDataSource ds = dsMap.get(name);
 		if (ds != null) {
-			DataSource old = ds.getTargetDataSource();
+			final DataSource old = ds.getTargetDataSource();
 			ds.setTargetDataSource(DataSourceProvider.getDataSource(name + "#" + reloads.incrementAndGet(), props));
-			destroyPool(old);
+			final ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			destroyer.execute(new Runnable() {
+				public void run() {
+					destroyPool(old, loader);
+				}
+			});
 		}
 	}
 
@@ -64,9 +98,10 @@
 	 * Destroys a pool no caller is given any more, once a caller that took it just before has
 	 * borrowed from it and all its borrowed connections are back (ten seconds at most); a pool
 	 * that never gave a connection has nothing to destroy. UCP is loaded by reflection, as
-	 * DataSourcePrivilegedAction does.
+	 * DataSourcePrivilegedAction does, through the given class loader, that of the thread that
+	 * asked for the reload, since this runs on a thread of its own.
 	 */
-	private static void destroyPool(DataSource pool) {
+	private static void destroyPool(DataSource pool, ClassLoader loader) {
 		try {
 			Method borrowed = pool.getClass().getMethod("getBorrowedConnectionsCount");
 			int waits = 0;
@@ -74,8 +109,7 @@
 				Thread.sleep(100);
 			} while ((Integer) borrowed.invoke(pool) > 0 && ++waits < 100);
 			String poolName = (String) pool.getClass().getMethod("getConnectionPoolName").invoke(pool);
-			Class<?> clazz = Class.forName("oracle.ucp.admin.UniversalConnectionPoolManagerImpl", true,
-					Thread.currentThread().getContextClassLoader());
+			Class<?> clazz = Class.forName("oracle.ucp.admin.UniversalConnectionPoolManagerImpl", true, loader);
 			Object manager = clazz.getMethod("getUniversalConnectionPoolManager").invoke(null);
 			manager.getClass().getMethod("destroyConnectionPool", String.class).invoke(manager, poolName);
 		} catch (Exception e) {
